The cash drawer can only be opened with one fixed byte sequence. Drawers wired to the second kick-out pin, or drawers that need a different pulse length or another command, cannot be opened, and the only fix today is to rebuild the plugin. Callers should be able to pass an optional "command" entry in the same JSON as the ids: an array of byte values from 0 to 255. When it is missing or empty, today's command is sent as before. A malformed command should be reported back through the callback instead of silently sending something else.

Right now the bytes sent to the drawer are built inside openDevice from the literal "\033\160\000\074\000", under a comment that calls it the default command. That is ESC p with pin 0 and an on-time of 60, followed by a zero. Nothing in the JSON can change it. The comment already speaks of a default, but no caller has a way to override it. The JSON already carries productId and vendorId for this one call, so it is the obvious place for the command as well.

The format I choose is a "command" value that is a JSON array of integers, each from 0 to 255. From JavaScript, that is the most natural way to express raw bytes. fastjson turns such an array into a List, so I can check for java.util.List and read each element as a Number. I do not need to go through getJSONArray. That call would also quietly try to parse strings and other values, and its outcome would be less predictable. A hex string would also work, but it needs its own parsing rules for separators and case, and I see no gain from it.

The parsing goes in a new private helper, readCommand. It returns the default bytes when the key is absent, the value is null, or the array is empty. It returns null when the value is not a list, or when any element is not a number, is not a whole number, or falls outside 0 to 255. Fractions are rejected by checking that the double value equals the int value, so 1.5 does not turn into 1. The result goes into a new field, command. The old literal moves into a static constant, DEFAULT_COMMAND, built with getBytes() exactly as before, so the default bytes do not change by even one bit.

The command is read in the constructor before enumeraterDevices. This matters because openDevice can run a second time through the UsbPermissionReceiver.waitFor retry, and that retry reuses the fields without going back through the constructor. Storing the parsed bytes in a field means the retry sends the same command as the first attempt, and parsing happens only once. Reading it first also means a bad command is reported before any device enumeration, permission request or interface claim happens. Nothing on the USB side is touched for a request that could never succeed.

For the malformed case, I have the callback receive "400" and the constructor return early. The other option is to fall back to the default command. But a caller who asked for pin 1 and made a typo would then fire pin 0, which is silent and wrong. "400" sits beside the existing "404" and "500" codes and follows the same string convention. Since it only ever happens when a caller supplies a "command" key, no existing caller can receive it.

In openDevice, the local byte array goes away, and bulkTransfer uses the field together with its length. The timeout of 2000 and the epBulkOut endpoint stay as they are. The ordering comment in the constructor should now say that openDevice also needs command. The file header lists the callback results, so it needs to mention the "command" option and the new "400". The comment above the send should say where the bytes come from, instead of calling the command "ESC".

There are some edge cases. A null json currently ends in a NumberFormatException from parseInt, because the NullPointerException from json.get is caught and the id stays null. readCommand returns the default for a null json, so that path is unchanged and still fails in enumeraterDevices exactly as before. When no device matches the ids, the later steps still do nothing and no callback is made, even if the command is valid. That behaviour is documented and outside this task. Values from 128 to 255 are cast to negative Java bytes, which is the right on-the-wire value. Returning the shared DEFAULT_COMMAND array is safe, since bulkTransfer only reads from it.

Some examples. With {"productId":"22339","vendorId":"1155"}, the current code sends the five bytes 0x1B 0x70 0x00 0x3C 0x00, and so does the new code, because "command" is absent. Adding "command":[27,112,1,60,0] now sends those five bytes with 0x01 in the third position, which selects the second pin. "command":[27,300] or "command":"1B70" makes the callback receive "400", and the device is never looked up. "command":[] sends the default.

A test should check several things. A missing, null or empty command yields exactly the default bytes. A valid array yields the same bytes in the same order, and 255 becomes (byte) 0xFF. Non-number elements, fractional numbers, negatives, values above 255 and non-list values all yield null. For the null cases, the callback receives "400", and enumeraterDevices is never reached.

The only import needed is java.util.List, next to the existing Collection and HashMap imports. Nothing that UsbPrinter relies on changes. The constructor signature, the public enumeraterDevices and the public openDevice keep their names and parameters. The existing call that passes context, callback and info still compiles and behaves the same when info has no "command".

@@ -4,7 +4,9 @@
  * constructor runs four steps in a fixed order, and each step reads the fields the one before it
  * filled: device, then interface, then endpoints, then the send. When no device matches, the later
  * steps do nothing and the callback is never invoked. Otherwise the callback gets "" on success,
- * "404" when the transfer fails, "500" on an exception, or a no-permission message.
+ * "404" when the transfer fails, "500" on an exception, or a no-permission message. The bytes sent
+ * come from the optional "command" array of byte values (0-255) in the JSON, and default to ESC p;
+ * a malformed "command" gets "400" before any USB work is done.
  */
 package uni.dcloud.io.usbprinter;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class CashBoxUtil {
     private Context context;
@@ -34,6 +37,13 @@
     private UsbEndpoint epBulkIn, epBulkOut, epIntEndpointIn, epIntEndpointOut;
     private UsbDevice myUsbDevice;
     private JSONObject json;
+    // Bytes sent on epBulkOut, read once in the constructor so a permission retry sends the same.
+    private byte[] command;
+
+    /**
+     * Sent when the JSON names no command of its own.
+     */
+    private static final byte[] DEFAULT_COMMAND = "\033\160\000\074\000".getBytes();
 
     /**
      * The same action string names the permission PendingIntent and the action handed to
@@ -48,12 +58,51 @@
         this.json = json;
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
+        // The command is read first so that a malformed one is reported before any USB work.
+        this.command = readCommand(json);
+        if (this.command == null) {
+            MyLog.log("开钱箱", "钱箱指令无效", 'v', context);
+            callback.invoke("400");
+            return;
+        }
+
         // The order matters: getDeviceInterface needs myUsbDevice, assignEndpoint needs
-        // usbInterface, and openDevice needs both plus epBulkOut.
+        // usbInterface, and openDevice needs both plus epBulkOut and command.
         enumeraterDevices(json);
         getDeviceInterface();
         assignEndpoint();
         openDevice();
+    }
+
+    /**
+     * Read the optional "command" array of byte values (0-255) from the JSON. Returns the default
+     * command when the key is absent, null or an empty array, and null when it is malformed.
+     */
+    private byte[] readCommand(JSONObject json) {
+        Object raw = json == null ? null : json.get("command");
+        if (raw == null) {
+            return DEFAULT_COMMAND;
+        }
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) raw;
+        if (values.isEmpty()) {
+            return DEFAULT_COMMAND;
+        }
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            int b = ((Number) value).intValue();
+            if (((Number) value).doubleValue() != b || b < 0 || b > 255) {
+                return null;
+            }
+            bytes[i] = (byte) b;
+        }
+        return bytes;
     }
 
     /**
@@ -164,8 +213,7 @@
                 // force=true detaches any kernel driver from the interface. If the claim fails, no
                 // callback is made and the connection is only closed.
                 if (mUsbDeviceConnection.claimInterface(usbInterface, true)) {
-                    // Default command is ESC.
-                    byte[] command = "\033\160\000\074\000".getBytes();
+                    // command holds the JSON's "command" bytes, or DEFAULT_COMMAND when none was given.
                     MyLog.log("开钱箱", "指令一改变2", 'v', context);
                     // bulkTransfer returns the byte count or a negative value on failure; 2000 is
                     // the timeout in milliseconds.
